Scrolling the slot cards does avoidable work: every bind in ModeOneContentAdapter sets up click handling for the card from scratch, including a new throttled RxJava subscription, even when the same row view is only being reused. Binding a recycled card should no longer pay for that, so that scrolling and full redraws allocate less on the main thread. Click behaviour must stay as it is: the listener still receives the root view and the position from the latest bind, repeated taps within one second still give one callback, and a rebind still starts a fresh one-second window.

onBindViewHolder runs each time a row scrolls into view and each time the adapter is told to redraw, so it is the hot path of this class. At its end it calls RxView.clicks on the root, applies throttleFirst and subscribes. That builds a click observable, a throttle operator with its observers and a lambda capturing the holder and position, and throttleFirst also takes a worker from RxJava's default computation scheduler. None of this depends on the row's content except the position.

The repeated setup gains nothing, because RxView.clicks installs an ordinary click listener on the root, and a view holds only one of those. Each bind therefore replaces the listener that the previous bind installed, and the older chain goes out of use without ever being disposed. The SuppressLint("CheckResult") annotation hides the warning about the ignored Disposable. If 10 holders are bound 40 times in total, the present code builds 40 chains, although at most 10 can be live at once.

The listener belongs to the view, so I want to install it when the view is created. onCreateViewHolder can set one click listener per holder, and a bind then only has to store what changes, which is the position. In the same example that means 10 listeners and 40 pairs of plain field writes. The position type is a primitive Int, so onBound allocates nothing.

The obvious shortcut is to move the existing Rx chain into onCreateViewHolder unchanged, but that would alter the throttling. Today a bind creates a new subscription, and with it a new throttleFirst gate that is open. With one subscription for the holder's whole life, a tap on one slot could suppress a tap on a different slot that the same holder shows half a second later. Callers probably redraw right after a selection, so this case is realistic. A small gate inside the holder, which onBound can reopen, keeps the present rule and also removes the scheduler worker from the click path.

For the position I considered adapterPosition, but it can differ from what the listener gets today. It returns NO_POSITION between notifyDataSetChanged and the next layout, and it shifts after an insert without a rebind, whereas the current lambda always passes the position captured at bind time. Storing that value in boundPosition gives the caller the same number as before. NO_POSITION is only its initial value, and a card is bound before anyone can tap it.

The gate compares System.nanoTime() readings, which are monotonic, so changing the device clock cannot stretch or shorten the window. A separate hasClicked flag marks whether a click has been accepted since the last bind, because no nanoTime value is safe as a "never" marker. Take a card bound at position 3 and tapped at 0 ms and 300 ms with no bind in between: both the present and the new code call onItemClick once, with 3. If the card is rebound at 100 ms to position 5, both versions call it twice, with 3 and then with 5.

One tiny difference remains. throttleFirst starts its timer after the callback returns, while acceptClick takes its timestamp just before the callback, so a slow callback now counts towards the second. I accept this, since the window is only there to absorb double taps. The adapter's constructor and the listener call keep their shape, so DiagModeOneAct, which passes timeList and an anonymous RecyclerOnItemClickListener, needs no change. The annotation and the RxView import lose their purpose and go, while TimeUnit stays in use for the window length.

A test should create one holder, bind it twice and check that a tap reports the second position. It should also check that two quick taps give one callback, that a bind between them lets the second tap through, and that a tap after more than a second is accepted. Checking that onBindViewHolder leaves the root's click listener alone would pin down the performance gain itself.

@@ -6,12 +6,10 @@
  */
 package com.zenmerix.doctor.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.view.RxView
 import com.zenmerix.basemodule.interfaces.RecyclerOnItemClickListener
 import com.zenmerix.doctor.R
 import com.zenmerix.doctor.databinding.ItemContentMode1Binding
@@ -25,7 +23,6 @@
 
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.viewBinding.tvDate.text = bean.showTime
@@ -44,14 +41,7 @@
             // check mark.
             holder.viewBinding.imgCorner.setImageResource(0)
         }
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap 300 ms apart produces a single callback.
-        RxView.clicks(holder.viewBinding.root)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemClickListener.onItemClick(holder.viewBinding.root, position)
-            }
-
+        holder.onBound(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +50,45 @@
             parent,
             false
         )
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // Installed once per holder, so that binding a recycled row allocates nothing for clicks.
+        inflate.root.setOnClickListener {
+            if (holder.acceptClick()) {
+                onItemClickListener.onItemClick(inflate.root, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
-    class ViewHolder(val viewBinding: ItemContentMode1Binding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemContentMode1Binding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The position passed to the latest bind; clicks report this value.
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        private var hasClicked = false
+        private var lastClickNanos = 0L
+
+        // A new bind also opens a new click window, because the row may now show another item.
+        fun onBound(position: Int) {
+            boundPosition = position
+            hasClicked = false
+        }
+
+        // Accepts the first click and drops further clicks for one second, so a double tap
+        // 300 ms apart produces a single callback.
+        fun acceptClick(): Boolean {
+            val now = System.nanoTime()
+            if (hasClicked && now - lastClickNanos < CLICK_WINDOW_NANOS) {
+                return false
+            }
+            hasClicked = true
+            lastClickNanos = now
+            return true
+        }
+
+        private companion object {
+            val CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+        }
+    }
 }
